The publish screen sends whatever is in the text box, even when the user has typed nothing or only spaces. That costs a network round trip just to get an error back, or it leaves an empty post in the square. Blank text should be caught on the device. The user should get a short toast saying the content cannot be empty, no request should go out, and the screen should stay open so the user can type something. Posts that contain real text must go through exactly as they do now.

Today `requestData` passes the result of `iPublicView.getWbContent()` straight into `publicModule.publishBroadcast`, next to the upload files and the user. Nothing looks at the text first. The comment above the call says the content is the part of the user and content pair that is actually posted. So an empty or whitespace-only string is sent to the server as a broadcast body. What happens next depends on the reply. A non-"0" code shows the server's `msg` and leaves the screen open. A code "0" reloads the first square fragment and closes the screen, which leaves an empty post behind. A network failure reaches `onError`, which shows the failure toast and closes the screen. None of those outcomes fits a post the client could have refused on its own.

The check belongs at the top of `requestData`, before the listener is built and before the module is called. I read the content once into a local, test it, and pass that same local as the last argument in place of a second call to `getWbContent()`. This way the value that is checked is the value that is sent. `getWbContent` probably returns a String, since it is the text of the post, and the new local is typed that way.

For the test itself I use a small private helper, `hasContent`. It treats null as blank and also treats a string that is empty after `trim()` as blank. I considered putting the check in the activity, because it owns the text box. The presenter is the one place every publish passes through, though, and it already owns the toasts for every other outcome. Keeping the rule here keeps all publish feedback together. I also considered sending the trimmed text instead of the original. I don't, because that would quietly change what the server receives for posts that are valid today, such as text with a trailing newline.

On a blank post I call `iPublicView.showToask` with a new message, "内容不能为空", written as unicode escapes like the existing "发表失败" and "发表成功" strings, and kept in a private constant. Then I return. I deliberately do not call `toFinishActivity`. The point is that the user stays on the screen with the pictures they already picked and can type the missing text. That matches how a non-"0" reply already behaves, not how `onError` behaves.

Examples. If the box holds "   ", the current lines post "   " through the module and the result depends on the server. Under the new lines `hasContent("   ")` is false, the toast shows, `publishBroadcast` is never called, and the screen stays open. If the box holds "hello", `hasContent` is true and the call gets the same three arguments as today: upload files, user, then "hello". The "0" and non-"0" handling and `onError` are untouched, so everything after a successful send is the same as before.

Edge cases. A null content is now refused instead of being handed to the module. Whatever the module did with null before was probably a crash or an error reply, so refusing it is the safer result. There is one small difference in order: `getWbContent` is now called before `getUpLoadFile` and `getWbUser`, not after them. These are plain getters on the view, so the order should not matter, but it is worth keeping in mind. A post with pictures and no text is now refused too. Because the content is what gets posted, I treat text as required. If picture-only posts are ever wanted, the helper is the single place to relax that rule.

The caller constructs the presenter with the activity and calls `requestData()` with no arguments. That signature does not change, so it still compiles and behaves the same for any non-blank text. The header comment at the top of the file describes how the screen behaves on each outcome. I extend it so it also says that blank text is refused with a toast and the screen stays open, which keeps it accurate.

A test should stub the view. It should check that content of "", "   " and null each produce exactly one `showToask` with the new message, no call into the module, and no `toFinishActivity`. It should also check that content of "hello" reaches `publishBroadcast` unchanged as the last argument.

@@ -2,7 +2,8 @@
  * Sends a new post from the publish screen. requestData reads the picture files, user and text
  * from IPublicView and hands them to PublicModule.publishBroadcast. On a code "0" reply it reloads
  * the first square fragment and closes the screen. Failures show a toast; onError also closes the
- * screen, while a non-"0" code leaves it open.
+ * screen, while a non-"0" code leaves it open. Text that is null or only whitespace is refused with
+ * a toast before anything is sent, and the screen stays open so the user can type.
  */
 package com.bradarel.ziyue.square.presenter;
 
@@ -24,6 +25,8 @@
 
     PublicModule publicModule;
     IPublicView iPublicView;
+    // Shown when the user tries to publish without any text.
+    private static final String EMPTY_CONTENT_MSG="\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a";
     public PublicPresenter(IView iView, Context context) {
         super(iView, context);
     }
@@ -40,6 +43,14 @@
 
     @Override
     public void requestData() {
+
+        // Read the text once so the value that is checked is the value that is sent.
+        String content=iPublicView.getWbContent();
+        if (!hasContent(content)){
+            // Nothing is sent for a blank post; the screen stays open so the user can type.
+            iPublicView.showToask(EMPTY_CONTENT_MSG);
+            return;
+        }
 
         // The user and content reach the module as parm[0] and parm[1]; of the two, only parm[1],
         // the content, is posted.
@@ -70,7 +81,15 @@
                 iPublicView.showToask("\u53d1\u8868\u5931\u8d25");
                 iPublicView.toFinishActivity();
             }
-        },iPublicView.getUpLoadFile(),iPublicView.getWbUser(),iPublicView.getWbContent());
+        },iPublicView.getUpLoadFile(),iPublicView.getWbUser(),content);
+    }
+
+    /**
+     * Returns true when the text has at least one non-whitespace character. A null text counts
+     * as blank. The text itself is sent as typed; trimming is only used for this check.
+     */
+    private boolean hasContent(String content) {
+        return content!=null && content.trim().length()>0;
     }
 
 
